Promo16DetailFragment says the same thing several times over. The refresh layout and the recycler view are each searched for by id wherever they are needed, in two different spellings. The response handler assigns the adapter's items in two branches, and the row binding repeats the background call for every status, with L and R as separate branches for the same colour. Please remove this repetition, so that a changed view id or status colour is corrected in one spot. The screen must behave as it does today: same order, colours, refresh behaviour and handling of failed responses.

The fragment finds its two views by id five times. R.id.pullToRefresh is looked up in onViewCreated and again in onResponse, while R.id.recyclerView is looked up twice in onViewCreated and once in getLoaderView. Three of those lookups start from getView()!! and two from view!!, although both spellings read the same fragment property. A reader has to check that they mean the same thing, and a renamed id or a changed widget type has to be corrected in several methods.

The other repetition concerns values that are chosen by a condition. In onResponse both branches of the if assign adapter.items, one with the sorted list and the other with null. In bind every branch of the when calls background.setBackgroundResource, so five calls differ only in their argument, and "L" and "R" even pass the same R.color.item_lose. In both places only the value varies, so the condition should produce the value and the action should be written once.

For the views I add two private properties, ladderRefreshLayout and ladderRecyclerView, whose getters perform the lookup. I considered lateinit fields filled in onViewCreated, and also by lazy, but a fragment can have its view destroyed and created again. A lazy value would then keep pointing at the old view, and a field would hold on to it until the next onViewCreated. A getter searches the current view on each access, exactly as the present code does, so there is no new state to clear. The ladder prefix makes a clash with a member inherited from BaseApiLoaderFragment unlikely, though that still has to be checked by compiling.

One detail needs care in onViewCreated, because its parameter is also called view and hides the fragment property. That is probably why getView() is written out there. Inside the property getters no such parameter exists, so view!! refers to the fragment's own view, and onViewCreated no longer needs the second spelling. I reword the comment there so that it still explains why the lookup works at that moment.

The present onResponse uses ?. after finding the refresh layout, whereas onViewCreated calls setOnRefreshListener on the same lookup without any null check. If the layout lacked that view, onViewCreated would already fail, so the safe call protects nothing once the screen has been set up. I therefore give the property a non-null type and drop the ?. in onResponse. The view!! stays in the getter, so a response that arrives while the fragment has no view fails as it does now; changing that would be a separate decision.

In onResponse I keep the condition, the cast and the comparator as they are, and only let the if expression supply the value of adapter.items. Take an err_code of 0 and items with kef 1.5, 3.0 and null. The present lines sort by the keys -1.5, -3.0 and null and assign the order null, 3.0, 1.5, and the new lines assign the same order. With a null response or an err_code of 7, the condition is false and items becomes null in both versions. I leave the multiplication by -1 alone, because a plain descending comparator would move items without a coefficient to the end.

In bind the when now yields a resource id, and one call applies it. For status "R" the present code reaches its own branch and sets R.color.item_lose; the new code reaches the shared "L", "R" branch and sets the same resource. A null status still falls through to else and gets R.color.item_light. The "X" branch yields a drawable id while the others yield colour ids, but all of them are Int resource ids that setBackgroundResource already accepts.

Nothing changes for the rest of the program: Promo16ListFragment still opens the screen through newInstance, and AppComponent still injects it. A test should pin down the background for L, R, W, X and an unknown status, the order with a null coefficient, and the empty list after a nonzero err_code. It should also check that the spinner stops after a successful response as well as after a failed one.

@@ -48,6 +48,16 @@
     var adapter: PromoLadderAdapter = PromoLadderAdapter()
 
     /**
+     * Both views are looked up in the current fragment view on every access, so they never point
+     * at a view that was destroyed. They may be used only while the fragment has a view.
+     */
+    private val ladderRefreshLayout: SwipeRefreshLayout
+        get() = view!!.findViewById(R.id.pullToRefresh)
+
+    private val ladderRecyclerView: RecyclerView
+        get() = view!!.findViewById(R.id.recyclerView)
+
+    /**
      * Overridden so the fields are filled at the moment newInstance assigns the bundle, before the
      * fragment is shown; super then stores the bundle as usual.
      */
@@ -88,18 +98,15 @@
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
-        // getView() already returns the inflated fragment_recycler layout here, so the refresh
-        // listener and the adapter attach to it.
-        getView()!!.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
-            .setOnRefreshListener {
-                restart()
-            }
-
-        getView()!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        getView()!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-    }
-
-    override fun getLoaderView(): View? = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // The fragment's own view is already the inflated fragment_recycler layout here, so both
+        // lookups find their views in it.
+        ladderRefreshLayout.setOnRefreshListener { restart() }
+
+        ladderRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        ladderRecyclerView.adapter = adapter
+    }
+
+    override fun getLoaderView(): View? = ladderRecyclerView
 
     override fun onResume() {
         super.onResume()
@@ -113,15 +120,15 @@
 
     override fun onResponse(response: Base2Response?, loaderid: Int) {
         // The spinner is stopped first, on success and on error alike.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)?.isRefreshing = false
+        ladderRefreshLayout.isRefreshing = false
 
         // A null response, a null error or any nonzero err_code clears the list. On success, kef
         // values 1.5, 3.0 and null map to keys -1.5, -3.0 and null, and compareBy puts the null
         // key first, giving null, 3.0, 1.5.
-        if (response?.error?.err_code == 0) {
+        adapter.items = if (response?.error?.err_code == 0) {
             // highest coefficient first, items without a coefficient at the top
-            adapter.items = (response as Act16DetailResponse).data?.sortedWith(compareBy<Act16DetailResponse.LadderItem> { it.kef?.let { kef -> kef * -1 } })
-        } else adapter.items = null
+            (response as Act16DetailResponse).data?.sortedWith(compareBy<Act16DetailResponse.LadderItem> { it.kef?.let { kef -> kef * -1 } })
+        } else null
 
         // Full rebind, since the whole list is replaced at once.
         adapter.notifyDataSetChanged()
@@ -156,13 +163,13 @@
             fun bind(item: Act16DetailResponse.LadderItem) {
                 // L and R share the lose colour, W gets the win colour and X the line background.
                 // Any other status, including null, gets the light colour.
-                when (item.status) {
-                    "L" -> background.setBackgroundResource(R.color.item_lose)
-                    "R" -> background.setBackgroundResource(R.color.item_lose)
-                    "W" -> background.setBackgroundResource(R.color.item_win)
-                    "X" -> background.setBackgroundResource(R.drawable.line_background)
-                    else -> background.setBackgroundResource(R.color.item_light)
+                val backgroundRes = when (item.status) {
+                    "L", "R" -> R.color.item_lose
+                    "W" -> R.color.item_win
+                    "X" -> R.drawable.line_background
+                    else -> R.color.item_light
                 }
+                background.setBackgroundResource(backgroundRes)
 
                 textView_name.text = item.name
                 // Rounds to two decimals: 1.236 becomes round(123.6) = 124, then 1.24. A whole
